The tab row does not detach from a pager when it is pointed at a new one. Each call to setViewPager registers another page listener and never removes the previous one. A second call on the same pager leaves two listeners doing the same work on every scroll frame. A call with a different pager leaves the old pager still moving the selection line and scrolling the row, against tabs that now belong to another adapter.

After any number of calls, the layout should be driven only by the pager it was given last, and by that pager once.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener inside the call and hands it to viewPager.addOnPageChangeListener. No reference to that listener is kept anywhere. The layout has nothing it could later pass to removeOnPageChangeListener, and nothing in the method tries. The field mViewPager is overwritten with the new pager, but any pager seen before keeps its listener. That listener still closes over this layout's mTabStrip and calls smoothScrollTo on this layout.

The first consequence shows when the same pager is passed twice. For example, a fragment sets up its views again and rebinds the tabs. The pager then holds two listeners. On each scroll frame both call mTabStrip.onPageScrolled with the same position and offset, and both call smoothScrollTo with the same target. Take position 2, offset 0.5, a tab left of 200, a tab width of 100 and a view width of 400. Both compute 200 + 50 − 200 + 50 = 100. Nothing looks wrong on screen, but the work grows with every rebind and the listeners pile up for the pager's lifetime.

The second consequence is visible. Suppose the layout is first given pager A and then pager B, each with three pages. While A is still attached and moves, for instance animating to its page 2, A's stale listener calls mTabStrip.onPageScrolled(2, 0). The strip now holds B's tabs, so the line jumps under B's third tab even though B sits on page 0. The row also scrolls toward that tab. Once B scrolls again the line snaps back. Whichever pager fired last decides where the line is, and that is wrong.

Tab taps are already right after a rebind. The click lambda calls mViewPager.setCurrentItem, and mViewPager always holds the latest pager. The old tabs are also dropped by mTabStrip.removeAllViews. So the listener is the only stale tie, and it is the only thing that needs fixing.

I want exactly one listener instance for the layout's whole life. It becomes a final field built once, with the same body as the anonymous listener today: it forwards position and offset to the strip and centres the point between the current tab and the next. Because the instance is stable, setViewPager can remove it from the previous mViewPager before storing the new pager and adding it there. On the first call mViewPager is still null, so the removal is skipped.

When the same pager is passed again, the listener is removed and then re-added to the same pager, leaving exactly one copy. This gives the same result as checking whether the pager changed, without a second branch.

I considered two other approaches. One is to keep the anonymous listener and store whichever one was added last in a mutable field. That works too, but it keeps creating a new object per call for no reason. A single final listener is simpler, and the identity that addOnPageChangeListener and removeOnPageChangeListener depend on never changes. The other approach is to remove the listener in onDetachedFromWindow and re-add it on attach. That is a different concern, tied to the view's lifecycle rather than to rebinding. The fragments that use this layout pair it with a pager in the same view tree, so it is not needed for this problem.

Moving the listener into a field initializer is safe even though it refers to mTabStrip, which the constructor assigns. The anonymous class reads the field only when a scroll event arrives, long after construction. mTabStrip is also declared above the new field. smoothScrollTo and getWidth inside it still resolve to the outer layout, as they do now.

Callers need no change. Each of them calls setCustomTabView, then setViewPager, then setSelectedIndicatorColors, and all of those keep their signatures and behaviour. For a single call the outcome is the same as today: one listener on that pager, tabs rebuilt, and the line placed at getCurrentItem with offset 0. The class header comment currently says setViewPager "registers a page listener". I reword it to say that the layout's one listener is registered and first taken off the previous pager. The setViewPager Javadoc gains a sentence stating that calling it again moves the listener rather than stacking another.

A test should bind the layout to pager A and then to pager B. It should then drive A to another page and assert that the strip's position does not follow A, while driving B does move it. A second case should bind the same pager twice and check that a scroll reaches the strip once, for example by counting calls through a pager subclass that overrides dispatch or by counting registered listeners. A third check should confirm that a single bind still places the line at the pager's current item before any scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per page of a ViewPager inside a horizontally scrolling row and draws a selection
  * line under the current tab. setCustomTabView must be called before setViewPager. setViewPager
- * reads the adapter, inflates and titles the tabs, wires taps to setCurrentItem and registers a
- * page listener. While the pager scrolls, that listener moves the line in the inner TabStrip and
+ * reads the adapter, inflates and titles the tabs, wires taps to setCurrentItem and registers the
+ * layout's one page listener, first taking it off the pager passed before, if any. While the pager
+ * scrolls, that listener moves the line in the inner TabStrip and
  * scrolls the row so the moving tab stays centred.
  */
 package com.zenvivex.patephone.ui.widgets;
@@ -30,6 +31,25 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    /**
+     * The only page listener this layout registers. It is created once so the same instance can be
+     * taken off one pager before it is put on another, and so a repeated setViewPager call on the
+     * same pager never leaves two copies moving the line.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onPageScrolled(position, positionOffset);
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null) {
+                // Centres the point between this tab and the next. With tab left 200, tab
+                // width 100, offset 0.5 and view width 400, the target is 200 + 50 - 200 + 50
+                // = 100.
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2
+                        + tab.getWidth() / 2, 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,25 +76,17 @@
 
     /**
      * Rebuilds the tabs from scratch; the pager must already have its adapter, since getAdapter()
-     * is used without a null check.
+     * is used without a null check. Calling it again, with the same or another pager, moves the
+     * page listener rather than adding a second one, so the previous pager no longer drives these
+     * tabs.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centres the point between this tab and the next. With tab left 200, tab
-                    // width 100, offset 0.5 and view width 400, the target is 200 + 50 - 200 + 50
-                    // = 100.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2
-                            + tab.getWidth() / 2, 0);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
